The offline debug test switches on the static CampusNavGlobals.isOfflineDebug flag and never switches it back. Any test that runs later in the same run then quietly gets sample data instead of the normal search path. The flag should be restored afterwards, whether the test passes or fails.

The offline test launches the main activity and then sets CampusNavGlobals.isOfflineDebug to true. It searches for "离线" and asserts that three results came back and that the first one's x is 118.8172. Nothing afterwards touches the flag again. It is a plain static field of the app. Robolectric probably resets its own shadows and the application between tests, but not arbitrary statics in app classes that its loader keeps around. So once this test has run, the flag is probably still true for every later test in that JVM. Take a later test that goes through MainScreenTest.search, for example a search for a real place name. Today it would be answered from the sample data with three results instead of taking the path that test means to exercise, and its outcome would depend on test order. A failing assertion here leaves the flag set in the same way.

I could simply set the flag to false at the end. I would rather remember the value it had before the test and put that back in a finally block. That way the test leaves the global exactly as it found it, even if some other setup turned offline mode on on purpose, and it still happens when an assertion throws. The search and both assertions move inside the try. The flag is set before the try, so the finally only restores what this test itself changed. An after-method in the class would also work, but the flag only matters to this one test, and keeping the save and restore next to the assignment makes the pairing obvious.

The assertions stay the same, with the same expected count of 3, the same longitude and the same 1e-9 tolerance. Nothing is dropped or loosened. The header comment describes this test's handling of the flag, so it has to say that the flag is put back when the test ends, pass or fail. Otherwise it would describe only half of what the test does.

With the current lines, running this test and then another search-based test gives that test sample answers. With the new lines, the flag reads false again, or whatever it was before, as soon as this test finishes. The other test then sees the normal path.

@@ -3,7 +3,9 @@
  * picker dialog, the command-line main of Projection3D, the SampleUtils parsers and the offline
  * debug search. The dialog and offline tests first start the main activity through
  * CampusNavDevice.launch. The offline test sets the static CampusNavGlobals.isOfflineDebug flag
- * after launch and before searching, so the search is answered from the sample data.
+ * after launch and before searching, so the search is answered from the sample data, and puts the
+ * flag back to its earlier value when it ends, pass or fail, so later tests in the same run still
+ * take the normal search path.
  */
 package pelralor.maps.activity;
 
@@ -102,13 +104,20 @@
     @Test
     public void offlineDebugAnswersTheSearchFromTheSampleData() {
         CampusNavActivity main = CampusNavDevice.launch();
+        // The flag is static, so it outlives this test; it is restored in finally so tests run
+        // after this one in the same JVM do not silently answer from the sample data too.
+        boolean wasOffline = CampusNavGlobals.isOfflineDebug;
         CampusNavGlobals.isOfflineDebug = true;
-        // the server knows no such place; the sample answer holds three
-        MainScreenTest.search(main, "离线");
-        assertEquals(3, CampusNavGlobals.mapPointObjects.size());
-        MapPoint first = CampusNavGlobals.mapPointObjects.get(0).getGeometry();
-        // The first result's x is its longitude; the 1e-9 tolerance only absorbs floating-point
-        // rounding.
-        assertEquals(118.8172, first.getX(), 1e-9);
+        try {
+            // the server knows no such place; the sample answer holds three
+            MainScreenTest.search(main, "离线");
+            assertEquals(3, CampusNavGlobals.mapPointObjects.size());
+            MapPoint first = CampusNavGlobals.mapPointObjects.get(0).getGeometry();
+            // The first result's x is its longitude; the 1e-9 tolerance only absorbs
+            // floating-point rounding.
+            assertEquals(118.8172, first.getX(), 1e-9);
+        } finally {
+            CampusNavGlobals.isOfflineDebug = wasOffline;
+        }
     }
 }
